Rows in the footprint list only react to a plain tap, which the list screen already uses. Screens that want a second action on a record, such as deleting it or showing a context menu, have no way to receive a long press on a row. Pages that register only the tap listener should keep working exactly as they do now.

Today every row view created in onCreateViewHolder gets the adapter itself as its click listener. onBindViewHolder stores the current position in the row's tag, and onClick reads it back to call onItemClick on the registered OnItemClickListener. Long presses are not wired up at all, so a screen has no hook for a secondary action on a sign-in record. The list activity already builds an anonymous OnItemClickListener and hands it to setItemClickListener, so the tap path is in use and must stay as it is.

Adding a second method to OnItemClickListener would be the shortest route, but it would break the anonymous implementation in the list activity, which would then have to implement a method it does not need. Instead I define a separate OnItemLongClickListener interface with onItemLongClick(int position), keep it in its own field, and give it a getter and setter that mirror the ones for the tap listener. I could also make the adapter implement View.OnLongClickListener the way it already implements View.OnClickListener. That would widen the class declaration and spread the feature across more of the file. An anonymous View.OnLongClickListener attached next to setOnClickListener in onCreateViewHolder keeps the wiring in one spot and reads the same position tag that onClick uses. Because the tag is refreshed on every bind, a recycled row still reports its current position.

The return value is the main edge case. When a long-click listener is set, the handler reports the position and returns true, so the press is consumed and the framework does not also treat the release as a tap. When none is set, it returns false. The long press then counts as unhandled and the release still ends up in the adapter's onClick, as it does now. Screens that never call setItemLongClickListener therefore see no difference. The photo thumbnails have their own click listeners and are not given a long-click handler, so long-pressing a thumbnail stays a thumbnail matter. The comment in onCreateViewHolder, which says every row sends its clicks to onClick, has to be extended to mention long presses, because they now go through the same tag.

Two examples. With a long-click listener registered, a long press on the row at position 2 currently does nothing special, and the release reports onItemClick(2). With the new lines it reports onItemLongClick(2), returns true, and no tap is reported. With no long-click listener, the same press returns false and the release still reports onItemClick(2), as it does today.

A test should check four things: a long press on a bound row delivers that row's position to the long-click listener; after the row is rebound at a different position, the new position is delivered; a consumed long press does not also fire onItemClick; and with no long-click listener, tap behaviour is unchanged. Nothing else in the adapter, such as thumbnail loading, slot visibility or getItemCount, needs to change.

@@ -31,6 +31,7 @@
     private Context context;
     private ArrayList<SignInRecordBean.DataBean> dataList;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public FootprintRecordAdapter (ArrayList<SignInRecordBean.DataBean> dataList, Context context){
         this.dataList = dataList;
@@ -45,12 +46,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public FootprintRecordAdapter.OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
     @Override
     public FootprintRecordAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.footprint_list_item_layout, parent, false);
-        // Every row sends its clicks to this adapter's onClick, which relies on the position tag
-        // set in onBindViewHolder.
+        // Every row sends its clicks to this adapter's onClick and its long presses to the
+        // handler below. Both rely on the position tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-click listener the press is not consumed, so the release still
+                // reaches onClick as an ordinary tap.
+                if (itemLongClickListener != null){
+                    itemLongClickListener.onItemLongClick((int) v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         return new FootprintRecordAdapter.BodyViewHolder(view);
     }
 
